A type-one exercise group carries picture and sound addresses on every item, plus a picture on each item's explanation, but the group cannot say which media it needs. Any screen that wants to fetch media ahead of time has to walk the items and explanations itself, skip blanks and drop repeats. The group should be able to list the picture and sound addresses it needs, both for the whole group and for one item by position. Each list should be in order, free of repeats and blanks, and never null, so that preloading logic lives in one place.

Today the outer entity itself declares only `exerciseList` with a plain getter and setter. The getter hands back the live list, which is null until set. Each `ExerciseListBean` has public `pic` and `sound` strings and an `explain` of type `ExplainBean`, and that explanation has its own `pic`. So one group can point at up to three media addresses per item, spread over two levels of nesting. Nothing in the class gathers them. The activity that shows the group already iterates `getExerciseList()` to set the progress bar maximum and build its views. If it also wants to warm an image or audio cache, it has to repeat the same walk, with null checks on the list, on each item and on each explanation, and its own handling of blank strings and duplicates.

What I want is for the group to answer "which media do you need" itself. That knowledge depends only on the fields declared in this file. Every caller that preloads should get the same answer, so it belongs on the entity that owns those fields and not in each screen.

The obvious place to put per-item logic would be on `ExerciseListBean` and `ExplainBean`, for example `hasPic()` helpers. I am deliberately not doing that. Both nested classes implement `Serializable` and declare no explicit `serialVersionUID`, so their default stream identifier is computed from, among other things, their non-private members. Adding public or package methods to them would change that identifier. Any instance written before the change, whether stored or handed across a process boundary, would then fail to read back. The fields are public, so the outer class can read `pic`, `sound`, `explain` and `explain.pic` directly. I therefore keep all new code in `ExerciseType1Entity` as public query methods plus private static helpers. The nested beans get only comment changes, which do not affect serialization. The outer class does not declare `Serializable` here. If `BaseExerciseEntity` turns out to be serializable, that still needs checking, but the file's own header presents only items and explanations as serializable.

There is a second reason for the method names. This entity is probably also mapped from JSON, since the API returns it inside a response wrapper. Some JSON libraries discover properties through `getX` and `isX` methods. A method called `getPicUrls` could then show up as a phantom property whenever the entity is written back out. I use a `collect` prefix instead, which no bean-style introspection treats as a property. The existing getters and setters stay exactly as they are, so `getExerciseList()` still returns the same live list, null included, and the activity's checks and loop behave as before.

There are four public methods. `collectPicUrls()` walks the list and, for each item, adds the item picture and then the explanation picture. `collectSoundUrls()` adds each item's sound. `collectMediaUrls()` returns all pictures followed by all sounds. `collectMediaUrls(int position)` returns the media of one item: item picture, explanation picture, then sound. The per-position form is there because a screen that pages through items usually wants to prefetch only the next one rather than the whole group.

Order matters for preloading, since the first items are needed soonest, and duplicates waste requests. An explanation often reuses the item's own image. I gather into a `LinkedHashSet<String>`, which keeps first-seen order and drops exact repeats, and then copy into a fresh `ArrayList<String>`. Every call therefore returns a new list that the caller may sort or modify without touching the entity. That is the opposite of `getExerciseList()`, and I say so in both javadocs so the difference is not surprising. I write the generic type arguments out instead of using the diamond, so it does not matter which language level the module builds with.

Blank handling goes through one private `isPresent(String)` check: the value must be non-null and non-empty after `trim()`. A field of only spaces counts as no media. The address that is added is the stored string unchanged, not the trimmed one. These are server-supplied addresses, and I do not want the entity quietly rewriting them. The consequence is that two addresses differing only in surrounding spaces are both kept. That is acceptable, and it is the behaviour a test should record rather than leave implicit.

The edge cases fall out of the helpers. A null `exerciseList` gives an empty list from every method, never null. A null element inside the list is skipped by `addPicUrls` and `addSoundUrl`, each of which returns early or checks for null. A null `explain` contributes nothing. For the positional method, a negative position or one at or beyond `exerciseList.size()` gives an empty list rather than an exception. Preloading is opportunistic, and asking for "the next item" past the end should simply yield nothing. A null item at a valid position also yields an empty list.

Here is a concrete case. Take two items. The first has `pic` "a.png", `sound` "a.mp3" and an explanation whose `pic` is "a.png". The second has `pic` of three spaces, `sound` "b.mp3" and no explanation. Today the entity offers nothing for this, and a caller naively collecting every field gets "a.png", "a.mp3", "a.png", "   ", "b.mp3". With the new methods, `collectPicUrls()` gives ["a.png"], because the explanation picture repeats it and the second item's picture is blank. `collectSoundUrls()` gives ["a.mp3", "b.mp3"], and `collectMediaUrls()` gives ["a.png", "a.mp3", "b.mp3"]. `collectMediaUrls(1)` gives ["b.mp3"], `collectMediaUrls(2)` and `collectMediaUrls(-1)` give an empty list, and with `exerciseList` null every method returns an empty list.

For the whole-group list I considered walking items once and interleaving picture, explanation picture and sound per item. I chose pictures first and sounds second because a loading screen typically decodes images before it needs audio, and because the result is then exactly the two narrower lists joined, minus any repeats between them. That keeps the three methods consistent with each other, and a test can assert it directly. The per-position method does interleave, because there a single item's media are wanted together.

The comments need to follow. The file header gains a sentence saying the group can list the media its items need. The `getExerciseList` javadoc now contrasts the live list with the fresh lists from the collect methods. The `pic` and `sound` fields of the item, and the `pic` of the explanation, get short comments noting that blank values count as absent in those lists. The `ExplainBean` javadoc mentions that its picture is included in the group's picture list. That matters because its existing note about being wider than the chat explanation is about dropped fields, and `pic` is one of them.

The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, so those imports are part of the work. `List` and `Serializable` are already imported.

A test should pin down the following. The order is item picture, explanation picture, then the next item. Exact duplicates collapse, while space-padded variants do not. Blank and null values are skipped. A null list, a null item and a null explanation are all tolerated. Each call returns a new, modifiable list that does not alias `exerciseList`. The positional method returns an empty list at -1 and at `size()`. Finally, serializing an `ExerciseListBean` before and after the change should produce compatible streams, which holds because its non-private members do not change.

@@ -3,12 +3,16 @@
  * plus a list of exercise items. Each item extends ExerciseGroupListEntity, so it carries group
  * id, exercise id, index, type and log id. On top of those it adds its own picture, sound, answer,
  * options and an explanation block. Items and explanations implement Serializable for Java
- * serialization.
+ * serialization. The group can also list the picture and sound addresses its items need, in
+ * order and without repeats, so that media can be fetched before an item is shown.
  */
 package com.valrabex.module_exercise.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Desc 类型1单组练习数据结构
@@ -19,7 +23,7 @@
 
     /**
      * Returns the stored list itself, so edits through it change this entity. It is null until
-     * set.
+     * set. The collect methods below, by contrast, build a new list on every call.
      */
     public List<ExerciseListBean> getExerciseList() {
         return exerciseList;
@@ -29,8 +33,96 @@
         this.exerciseList = exerciseList;
     }
 
+    /**
+     * Lists the picture addresses this group needs, in list order and without repeats. For each
+     * item the item picture comes first, then the picture of its explanation. Null items, null
+     * explanations and blank addresses are skipped. The result is a new list, never null.
+     */
+    public List<String> collectPicUrls() {
+        Set<String> urls = new LinkedHashSet<String>();
+        if (exerciseList != null) {
+            for (ExerciseListBean exercise : exerciseList) {
+                addPicUrls(exercise, urls);
+            }
+        }
+        return new ArrayList<String>(urls);
+    }
+
+    /**
+     * Lists the sound addresses this group needs, in list order and without repeats. Null items
+     * and blank addresses are skipped. The result is a new list, never null.
+     */
+    public List<String> collectSoundUrls() {
+        Set<String> urls = new LinkedHashSet<String>();
+        if (exerciseList != null) {
+            for (ExerciseListBean exercise : exerciseList) {
+                addSoundUrl(exercise, urls);
+            }
+        }
+        return new ArrayList<String>(urls);
+    }
+
+    /**
+     * Lists every media address of this group: all pictures from collectPicUrls() followed by
+     * all sounds from collectSoundUrls(), without repeats. The result is a new list, never null.
+     */
+    public List<String> collectMediaUrls() {
+        Set<String> urls = new LinkedHashSet<String>(collectPicUrls());
+        urls.addAll(collectSoundUrls());
+        return new ArrayList<String>(urls);
+    }
+
+    /**
+     * Lists the media addresses of the single item at the given position: item picture,
+     * explanation picture, then sound, without repeats. A position outside the list, a missing
+     * list or a null item gives an empty list.
+     */
+    public List<String> collectMediaUrls(int position) {
+        Set<String> urls = new LinkedHashSet<String>();
+        if (exerciseList != null && position >= 0 && position < exerciseList.size()) {
+            ExerciseListBean exercise = exerciseList.get(position);
+            addPicUrls(exercise, urls);
+            addSoundUrl(exercise, urls);
+        }
+        return new ArrayList<String>(urls);
+    }
+
+    private static void addPicUrls(ExerciseListBean exercise, Set<String> urls) {
+        if (exercise == null) {
+            return;
+        }
+        if (isPresent(exercise.pic)) {
+            urls.add(exercise.pic);
+        }
+        if (exercise.explain != null && isPresent(exercise.explain.pic)) {
+            urls.add(exercise.explain.pic);
+        }
+    }
+
+    private static void addSoundUrl(ExerciseListBean exercise, Set<String> urls) {
+        if (exercise != null && isPresent(exercise.sound)) {
+            urls.add(exercise.sound);
+        }
+    }
+
+    /**
+     * A media address counts as present when it is not null and not empty after trimming. The
+     * stored value itself is what gets listed, untrimmed.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public static class ExerciseListBean extends ExerciseGroupListEntity implements Serializable {
+        /**
+         * Picture address of the item. A blank value counts as no picture in the group's media
+         * lists.
+         */
         public String pic;
+
+        /**
+         * Sound address of the item. A blank value counts as no sound in the group's media lists.
+         */
         public String sound;
 
         /**
@@ -87,9 +179,13 @@
         /**
          * An explanation for one item with six text fields. It is wider than
          * ExerciseChatBean.ExplainBean, which has only cnMean, mean and pinyin, so copying from
-         * this one into that one drops pic, wordLevel and property.
+         * this one into that one drops pic, wordLevel and property. Its pic is included in the
+         * group's picture list, right after the picture of the item it explains.
          */
         public static class ExplainBean implements Serializable{
+            /**
+             * Picture address of the explanation. A blank value counts as no picture.
+             */
             public String pic;
             public String wordLevel;
             public String pinyin;
